The add-card and change-card bank tests each repeat the same five-step SMS code request: type the card number and phone, tap the code button, wait for the success toast, read the recorded request. Keeping two copies in sync is error-prone, so this flow should be shared.

The two bank tests that reach a card form, `bankCardIsAddedWithTheSmsCodeSentForIt` and `bankCardChangeSendsTheTradeAccountAndNeedsThePassword`, contain the same sequence. Each one types a card number into `et_bank_num` and the phone "13800000000" into `et_bank_phone`, clicks `tv_get_code`, awaits the "发送成功" toast and then reads `sent("/bank/getBankAuthCode")`. The only differences are the activity and the card number. If the success text or the endpoint path changes, both copies have to be found and updated together, and they could easily drift apart.

I'll move that sequence into one private method in the helper section. It takes the form activity and the card number, and returns the recorded code request as a `JSONObject`. Both tests then keep their own assertions on the returned object: OPENTRADEACCO, "004" and the number for adding, CHANGEBANKCARD and "T10001" for changing. The phone stays fixed inside the helper because both callers use the same value. Folding the assertions on `businType` into the helper as well would hide what each test is really about, so I leave them in the tests. I also considered sharing the bank-list startup that awaits two cards, but that would touch three tests for very little gain.

The helper reuses the existing `setText(Activity, ...)` overload, `UiTestUtil.await` and `ShadowToast`, so no new imports are needed. It declares `throws Exception` like the tests that call it. I keep it as an instance method because `sent` is probably inherited from `AppTest`, and I have not checked that it is static. The explanatory comment about OPENTRADEACCO stays next to the call in the add test.

Nothing about what is checked changes. For the add test, calling the helper with "6216600000012345678" still types that number, still waits for "发送成功" and still returns the body whose `bankAcco` is "6216600000012345678". For the change test, "6222020200199887766" is still left in the field, so the later `updateBankcard` body still carries it as `bankAcco`.

@@ -436,13 +436,9 @@
         // The bank name is filled in asynchronously before any card number is typed.
         assertTrue(UiTestUtil.await(() -> "中国银行".equals(text(add, R.id.tv_bank_name))));
 
-        setText(add, R.id.et_bank_num, "6216600000012345678");
-        setText(add, R.id.et_bank_phone, "13800000000");
         // Requesting the code with number and phone filled sends getBankAuthCode with business
         // type OPENTRADEACCO, bank serial "004" and the typed number.
-        add.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(UiTestUtil.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
-        JSONObject code = sent("/bank/getBankAuthCode");
+        JSONObject code = requestCode(add, "6216600000012345678");
         assertEquals("OPENTRADEACCO", code.getString("businType"));
         assertEquals("004", code.getString("bankSerial"));
         assertEquals("6216600000012345678", code.getString("bankAcco"));
@@ -487,11 +483,7 @@
         assertEquals("工商银行", text(change, R.id.tv_bank_name));
         assertTrue(UiTestUtil.await(() -> "单笔5万，单日20万".equals(text(change, R.id.tv_alert_info))));
 
-        setText(change, R.id.et_bank_num, "6222020200199887766");
-        setText(change, R.id.et_bank_phone, "13800000000");
-        change.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(UiTestUtil.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
-        JSONObject code = sent("/bank/getBankAuthCode");
+        JSONObject code = requestCode(change, "6222020200199887766");
         // For a change, the code request names CHANGEBANKCARD and carries the trade account of the
         // existing card.
         assertEquals("CHANGEBANKCARD", code.getString("businType"));
@@ -595,6 +587,15 @@
         assertTrue(risk.findViewById(R.id.tv_go_right).isEnabled());
     }
 
+    /** Fills the card number and phone on a bank card form, requests the SMS code and returns that request's body. */
+    private JSONObject requestCode(Activity form, String cardNumber) throws Exception {
+        setText(form, R.id.et_bank_num, cardNumber);
+        setText(form, R.id.et_bank_phone, "13800000000");
+        form.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(UiTestUtil.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        return sent("/bank/getBankAuthCode");
+    }
+
     private static UserSettingActivity settings() {
         return start(UserSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class));
     }
